The partner list loses its place too easily. If someone scrolls well down the list and it is then reloaded, or its view is destroyed and created again on the way back to it, the list glides up to the first partner, even when exactly the same partners come back. They then have to find their spot again.

When the same partners return after a reload or a view re-creation, the list should stand where it was left. Different partners, or any partners following an empty result or a failed load, should still start at the top. Status texts must stay as they are.

The cause sits in the ShowPartners branch of handleState. It passes state.partnerListItems to the adapter, and the commit callback then always calls smoothScrollToPosition(0) on the RecyclerView. Nothing in that branch asks whether these partners are new to the user. A fresh search result and the very list the user was just reading are treated alike.

There are two ways for the same list to come back. The first is a reload: the ShowLoadingPartners branch submits an empty list and shows a status text, and the next ShowPartners fills the list again. The second is a new view. onDestroyView clears the subscriptions, and its own comment says that the next onViewCreated wires and subscribes from scratch. distinctUntilChanged cannot help there, because every new subscription starts without a previous state to compare with.

The second way probably matters most in daily use. The sheet fragment adds a PartnerListFragment to a container whose id is pscf_fl_list_details_container, so opening a partner's details probably replaces the list there and destroys its view. The fragment object then most likely survives on the back stack. That makes a plain field in the fragment a suitable place to keep something from one view to the next.

The simplest idea would be to drop the scroll altogether. That would be wrong for a new search: someone who is halfway down one result should see the first hit of the next one. Skipping the scroll only once after onViewCreated is also too weak. It ignores reloads within one view, and it would spare the scroll even when the first list after the return is a different one.

So the rule I want depends on the partners themselves. When the partners leave the list, I remember which ShowPartners state they came from and where the list stood. When a ShowPartners state is committed, I compare it with the remembered one: if the two are equal, the list goes back to its place, and otherwise it scrolls to the top as it does now. State equality is also what distinctUntilChanged works with by default, so I am not adding a second notion of sameness. If ShowPartners had no value equality, only the same instance would match and every other list would go to the top. I should still check that class.

For the place itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a row index and a pixel offset. A LinearLayoutManager records the anchor row and its offset, takes padding and decorations into account, and applies the restored state at the next layout. If a restore is still waiting for that layout, saving again returns the waiting state. A reload that arrives directly after a restore therefore does not lose the place.

Two fields carry this. shownPartners is the state whose partners are really in the list, and it is set only in the commit callback, because submitList may finish its work later. listPlace combines such a state with the saved layout state. Keeping them apart prevents a wrong capture: if a loading state arrives while the list is already empty, shownPartners is null, rememberListPlace returns at once, and the earlier place survives.

The order of calls is important at both capture points. In the loading branch the place has to be read before the empty list is submitted. In onDestroyView it has to be read before the adapter is set to null, since the RecyclerView drops its rows at that moment and there is no anchor left to save. I state this in the comment on rememberListPlace, because a later reordering would break the behaviour without any error.

Take a list of 50 partners with the row at position 30 at the top of the screen, followed by ShowLoadingPartners and then an equal ShowPartners. At present the callback calls smoothScrollToPosition(0), and the user ends at position 0. With the new rule the loading branch records position 30 together with its state, the comparison succeeds on commit, and the list stands at position 30 again with the same offset. Destroying and re-creating the view between the two lists gives the same outcome, since listPlace belongs to the fragment and not to the view.

Now let the reload bring 12 other partners. The comparison fails, smoothScrollToPosition(0) runs exactly as today, and listPlace is cleared, so position 30 cannot reappear later with an unrelated list. The comparison is strict: if the new location changes anything that the state compares, the list counts as different and starts at the top. I accept that, because a changed order makes the old position meaningless.

An empty search result and a failed load are different from loading. Both tell the user that the former list is over, so I forget the place there and the next partners start at the top, as they do now. Loading is only an interval between two lists and should not cost the user their place.

The commit callback can also run after the view is gone, which the present code covers with view?. in front of the scroll. I keep that protection, but return before either field is touched. Otherwise shownPartners could claim that partners are on screen while no view exists, and a place still waiting to be used would be thrown away. With the early return, a place remembered in onDestroyView or during loading is still there for the next view.

The three status branches currently repeat the same steps with different strings: submit an empty list, set the text, make it visible. Each of them now also needs its own decision about the place. I therefore move the common steps into one showStatus function, so that a branch reads as a decision about the place followed by a text. The three string resources and the order of submission and text stay the same, and the file's opening comment should mention the new behaviour.

The place does not outlive the fragment object. If the system builds a new fragment, both fields start as null and the first list scrolls to the top, as it does today. Storing only the layout state in a Bundle would not be enough, because there would be no partners to compare it with. Tests should pin down four sequences: an equal list after loading keeps its position, an equal list after a view re-creation keeps it too, a different list goes to the top, and an equal list after ShowEmptySearchResult or ShowLoadingPartnersFailed goes to the top.

@@ -4,11 +4,13 @@
  * its click listener. It then subscribes to the view model's state stream, working on the io
  * scheduler and delivering on the main scheduler, and starts the view model's wiring. handleState
  * turns each state into an adapter submission plus status text visibility. Subscriptions are held
- * in composite disposables that are cleared in onDestroyView.
+ * in composite disposables that are cleared in onDestroyView. The list scrolls to the top for new
+ * partners, but keeps its place when the same partners come back after loading or in a new view.
  */
 package de.torvonia.ma.abp.qrcodepartner.ui.sheet.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +47,15 @@
 
     private lateinit var listAdapter: PartnerListAdapter
 
+    /** The state whose partners are in the list right now, or null if there are none. */
+    private var shownPartners: PartnerListState.ShowPartners? = null
+
+    /**
+     * Where the list stood when its partners were last taken away. It outlives the view, so the
+     * place is still known when the view is created again.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,7 +90,8 @@
             )
             .also {
                 // Kept so onDestroyView can end it. distinctUntilChanged above drops a state equal
-                // to the previous one, so a repeated state does not resubmit the list.
+                // to the previous one, so a repeated state does not resubmit the list. A new
+                // subscription has no previous state, so the same partners can arrive again then.
                 compositeDisposable.add(it)
             }
 
@@ -95,48 +107,77 @@
         Timber.tag("PartnerListFragment").v("#handleState() $state")
         when (state) {
             is PartnerListState.ShowPartners -> {
-                // The scroll to the top runs in the commit callback, after the new list is
-                // applied. It uses view?. because the view may already be destroyed by then.
-                listAdapter.submitList(state.partnerListItems) {
-                    view?.findViewById<RecyclerView>(R.id.plf_rv_list)
-                        ?.smoothScrollToPosition(0)
-                }
+                // Scrolling has to wait for the commit callback, after the new list is applied.
+                listAdapter.submitList(state.partnerListItems) { onPartnersCommitted(state) }
                 requireView()
                     .findViewById<MaterialTextView>(R.id.plf_tv_status_text)
                     .visibility = View.GONE
             }
 
             PartnerListState.ShowEmptySearchResult -> {
-                // Emptying the list removes stale partners so only the status message is visible.
-                listAdapter.submitList(listOf())
-                requireView()
-                    .findViewById<MaterialTextView>(R.id.plf_tv_status_text)
-                    .let {
-                        it.text = getString(R.string.qrpartner_no_search_result_text)
-                        it.visibility = View.VISIBLE
-                    }
+                forgetListPlace()
+                showStatus(R.string.qrpartner_no_search_result_text)
             }
 
             PartnerListState.ShowLoadingPartnersFailed -> {
-                listAdapter.submitList(listOf())
-                requireView()
-                    .findViewById<MaterialTextView>(R.id.plf_tv_status_text)
-                    .let {
-                        it.text = getString(R.string.qrpartner_no_partner_loaded_text)
-                        it.visibility = View.VISIBLE
-                    }
+                forgetListPlace()
+                showStatus(R.string.qrpartner_no_partner_loaded_text)
             }
 
             PartnerListState.ShowLoadingPartners -> {
-                listAdapter.submitList(listOf())
-                requireView()
-                    .findViewById<MaterialTextView>(R.id.plf_tv_status_text)
-                    .let {
-                        it.text = getString(R.string.qrpartner_actually_loading_text)
-                        it.visibility = View.VISIBLE
-                    }
-            }
-        }
+                // Loading may bring the same partners back, so their place is kept.
+                rememberListPlace()
+                showStatus(R.string.qrpartner_actually_loading_text)
+            }
+        }
+    }
+
+    /** Runs once the partners of [state] are in the list, and decides where the list stands. */
+    private fun onPartnersCommitted(state: PartnerListState.ShowPartners) {
+        // The view may already be destroyed by then. A remembered place is kept for the next one.
+        val listView = view?.findViewById<RecyclerView>(R.id.plf_rv_list) ?: return
+
+        val place = listPlace
+        if (place != null && place.partners == state) {
+            listView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+        listPlace = null
+        shownPartners = state
+    }
+
+    /**
+     * Has to run while the partners are still laid out, so before the list is emptied or loses its
+     * adapter. If no partners are shown, an earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val partners = shownPartners ?: return
+        shownPartners = null
+
+        val layoutState = requireView()
+            .findViewById<RecyclerView>(R.id.plf_rv_list)
+            .layoutManager
+            ?.onSaveInstanceState()
+            ?: return
+        listPlace = ListPlace(partners, layoutState)
+    }
+
+    /** The next partners start at the top, whichever they are. */
+    private fun forgetListPlace() {
+        shownPartners = null
+        listPlace = null
+    }
+
+    private fun showStatus(textId: Int) {
+        // Emptying the list removes stale partners so only the status message is visible.
+        listAdapter.submitList(listOf())
+        requireView()
+            .findViewById<MaterialTextView>(R.id.plf_tv_status_text)
+            .let {
+                it.text = getString(textId)
+                it.visibility = View.VISIBLE
+            }
     }
 
     /** A tapped partner opens its details. */
@@ -149,6 +190,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come first, because the list has no place any more once its adapter is gone.
+        rememberListPlace()
+
         // The adapter is detached from the RecyclerView before the view is torn down.
         requireView().findViewById<RecyclerView>(R.id.plf_rv_list).adapter = null
 
@@ -159,4 +203,10 @@
 
         super.onDestroyView()
     }
+
+    /** A saved scroll position, along with the partners it was taken from. */
+    private class ListPlace(
+        val partners: PartnerListState.ShowPartners,
+        val layoutState: Parcelable
+    )
 }
